The shared test base has grown by copy and paste. The main looper is idled through the same long shadow call in three places. The application is fetched from RuntimeEnvironment separately in each widget and settings helper. The two `text` overloads repeat the same cast and conversion. `settle()` hides its timing in bare numbers: 600, 50 and a condition `i > 4` that a comment has to explain as "six rounds". I want this base simpler to read and change in one spot. Every helper must keep its exact behaviour, because all the app's test classes rely on it.

This class is the common base for the app's Robolectric tests. It resets the statics, runs the looper until weather work ends, places widgets, picks the weather server, clicks preferences and reads text from views. Every test class extends it. `placeWidget`, `widgetView`, `useServer`, `click`, `settle`, `text` and `freshInstall` are called from subclasses by those names and signatures. Whatever I change has to stay inside the bodies and leave those names and their results alone.

Three duplications stand out. First, `shadowOf(Looper.getMainLooper()).idle()` is written out three times: at the start of each round of `settle()`, once more before `settle()` returns, and at the end of `click`. Second, `RuntimeEnvironment.getApplication()` appears in `placeWidget`, `widgetView` and `useServer`, twice as a nested argument and once as the receiver of a long chain, each time making the line long. Third, `text(View, int)` and `text(Activity, int)` differ only in the receiver of `findViewById`. After that call both do the same `(TextView)` cast and `getText().toString()`, so any future tweak to how text is read would have to be made twice.

The weakest spot is the timing in `settle()`. The loop bound 600, the sleep of 50 ms and the guard `i > 4` are bare literals. The comment has to translate `i > 4` into "at least six rounds (300 ms)" because the zero-based index makes the number in the code one off from the number that matters. Anyone tuning the wait has to keep three literals and two comments consistent by hand.

I plan one private helper that idles the main looper and one that returns the application. The three idle sites and the three application lookups then read as what they mean. I will also name the three timing values as private constants next to the class header: the round count, the pause per round and the minimum number of rounds before a zero count is trusted.

For the loop I count rounds from one rather than iterating a zero-based index. The guard then becomes `round >= SETTLE_MIN_ROUNDS` with the value 6, which is the number the comment already talks about. This is exactly equivalent to the old guard. `i > 4` holds for i of 5 and up, which is round 6 and up when round equals i + 1. The loop `round <= SETTLE_ROUNDS` from 1 runs the same 600 iterations as `i < 600` from 0. The body keeps its order: idle, sleep, check the count, then a final idle and return.

Two inputs show that nothing moves. Take a test with no background work, where `AppGlobals.activeRequests` is 0 from the start. Today the loop idles and sleeps for i = 0 through 5 and returns at i = 5 after six pauses of 50 ms, then one last idle. With the new lines it idles and sleeps for rounds 1 through 6, returns at round 6 after the same six pauses, and idles once more. Now take a fetch that drops the count to zero during the twenty-first round. Today that is i = 20, which passes `i > 4`, so the method returns there. Under the new lines that is round 21, which passes `round >= 6`, and it returns at the same moment. If the count never reaches zero, both versions run 600 rounds and fall out of the loop without the extra idle.

I considered a cleverer loop, for example putting the final idle after the loop or merging the two idle calls. That would change what happens in the give-up case: today the loop ends without a last idle. I want zero behaviour change in the one helper every test's `@After` runs, so the structure stays as it is and only the spelling changes.

The application helper returns `android.app.Application`. That is what `RuntimeEnvironment.getApplication()` returns in the Robolectric version in use, so this class needs one new import. `RuntimeEnvironment` and `Looper` stay imported because the helpers still use them. `shadowOf` is still called on the application in `placeWidget`, on the `AppWidgetManager` in `widgetView`, and inside the idle helper, so the static import stays too.

For `text`, both overloads delegate to a private method that takes the found `View` and does the cast and conversion. Behaviour is identical in both cases. A view that is not a `TextView` still throws `ClassCastException` at the cast. A missing id still gives null, and the `getText` call on it still throws `NullPointerException`, as it does today. The Javadoc that mentions `ClassCastException` sits on the `View` overload only. I will move that promise onto the shared method and note on both overloads that they read the view's text, so the documentation covers the `Activity` overload as well, which it always did in practice.

I keep the new helpers private. Subclasses already write their own looper idling where they need it, and widening the protected surface is not what this cleanup is for. It also means no caller elsewhere can come to depend on them by accident. `freshInstall` stays as it is: its lines reset different fields and are not duplicated, and `LocationScreensTestCase` probably calls it directly in the middle of a test, so its contents are better left untouched.

What needs checking afterwards is simply that the whole suite behaves as before. `settle()` sits in every `@After` and in many tests, so any timing slip would show up as flaky failures. `click` is used for the settings screens, including `useMyLocation`, `widgetThemeSelection` and `settingsReleaseNotes`, and still has to idle after the row is clicked so the dialog appears. `text` is used for assertions such as the Foreca temperature and condition fields. No new test is needed for a pure restructuring of a helper. The existing weather-path, weather-server and settings tests already exercise every method touched here.

The comments in `settle()` currently speak of "600 rounds of 50 ms" and "i > 4 means at least six rounds". Both become wrong once the literals and the index are gone, so I rewrite them in terms of the named constants and the round count. The 30-second and 300 ms figures are kept, since 600 times 50 and 6 times 50 still give those totals.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestCase {
+
+    /** Most rounds settle() runs, about 30 seconds in all. */
+    private static final int SETTLE_ROUNDS = 600;
+
+    /** Pause after each round of settle(). */
+    private static final long SETTLE_ROUND_MILLIS = 50;
+
+    /** Rounds that must pass before settle() trusts a zero request count (300 ms). */
+    private static final int SETTLE_MIN_ROUNDS = 6;
 
     /**
      * Resets the statics that survive between tests of one sandbox, so each test starts as on a
@@ -68,16 +78,15 @@
 
     /** Runs the main looper until the app's background work (weather fetches) has ended. */
     protected static void settle() throws InterruptedException {
-        // At most 600 rounds of 50 ms, about 30 seconds; if requests never reach zero, the loop
-        // simply ends and the test goes on.
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // i > 4 means at least six rounds (300 ms) pass before a zero count is trusted, giving
-            // newly posted work time to start; the final idle runs whatever the last request
-            // posted.
-            if (AppGlobals.activeRequests == 0 && i > 4) {
-                shadowOf(Looper.getMainLooper()).idle();
+        // At most SETTLE_ROUNDS rounds of SETTLE_ROUND_MILLIS, about 30 seconds; if requests never
+        // reach zero, the loop simply ends and the test goes on.
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            idleMainLooper();
+            Thread.sleep(SETTLE_ROUND_MILLIS);
+            // A zero count is trusted only from round SETTLE_MIN_ROUNDS on (300 ms), giving newly
+            // posted work time to start; the final idle runs whatever the last request posted.
+            if (AppGlobals.activeRequests == 0 && round >= SETTLE_MIN_ROUNDS) {
+                idleMainLooper();
                 return;
             }
         }
@@ -89,19 +98,19 @@
      */
     protected static Intent placeWidget(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
         HomeScreenWidgets.place(provider, id);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(app()).getNextStartedService();
     }
 
     /** What the home screen shows for the widget. */
     protected static View widgetView(int id) {
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+        return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
     }
 
     /** Chooses the weather server in settings. */
     protected static void useServer(String id) {
         // commit writes synchronously, so the choice is stored before any screen reads it; the
         // file name must match the app's preferences file.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.zalrotra.worldclockweather", 0).edit()
+        app().getSharedPreferences("com.zalrotra.worldclockweather", 0).edit()
                 .putString("weatherServer", id).commit();
     }
 
@@ -116,17 +125,33 @@
                 screen.onItemClick(settings.getListView(), null, i, i);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** The text shown by the view with that id inside the parent. */
+    protected static String text(View parent, int id) {
+        return textOf(parent.findViewById(id));
+    }
+
+    /** The text shown by the view with that id on the screen. */
+    protected static String text(Activity screen, int id) {
+        return textOf(screen.findViewById(id));
     }
 
     /**
-     * Throws ClassCastException if the view with that id is not a TextView.
+     * Throws ClassCastException if the view is not a TextView.
      */
-    protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
-    protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
